The brush-size number next to the label can disagree with the slider. It shows the raw value cut down to an integer. A size the slider reports as just under a whole step (for example 16.999998) reads one too low. A size outside the slider's 6–42 range is shown as-is while the thumb sits at the end of the track. The number should always match the thumb position.

Today the label text is built with String.valueOf((int) brushSize). The slider right below it gets the same brushSize, a range of 6.0F to 42.0F and 35 as its step count. That gives an integer position for every whole size between the ends. The cast simply drops the fraction, so the text depends on how exact the float is. Snapped slider values are probably computed by interpolating across the range, so a step meant to be 17 can come back as 16.999998. The cast turns that into "16" while the thumb sits on 17. The existing comment even states the truncation on purpose: 17.8 displays as 17, though the nearest step, where the thumb is closest, is 18.

The second gap is the range. brushSize comes straight from the caller's state, and nothing here keeps it between 6 and 42. A saved or default size of 50 shows "50" next to a thumb that the slider presumably pins at 42. A size of 3 shows "3" at the left end. The panel's job is to show one size two ways, and today the two can drift apart.

I want the displayed integer to come from a small helper that clamps into the slider's range and then rounds to the nearest integer. To keep the helper and the slider from disagreeing about the bounds, I move 6 and 42 into two private constants and build sizeRange from them. I am deliberately not touching the value handed to the slider or the onBrushSizeChange path. The slider gets brushSize unchanged and dirty & 0xe as before, and the caller's state is not rewritten just by being displayed. Doing that would be a behaviour change for the caller, not a display fix. Changing the step count is also out of scope; 35 is correct for integer steps over 6..42.

Examples under the new lines: 16.999998 gives "17" instead of "16", and 17.8 gives "18" instead of "17". 50 gives "42" instead of "50", and 3 gives "6" instead of "3". Exact integers such as 20.0 still give "20". NaN needs care. Math.max and Math.min pass NaN through and Math.round(NaN) is 0, which is outside the range, so the helper returns the lower bound for NaN. Values of exactly x.5 round up via Math.round, which matches half-up snapping closely enough.

The comment claiming truncation becomes false and has to be rewritten to describe the clamping and rounding. The slider comment ("limited to 6 through 42") stays true. A test should pin the helper down at 16.999998, 17.4, 17.5, 5.0, 42.0, 100.0 and NaN. Those should return 17, 17, 18, 6, 42, 42 and 6.

@@ -32,6 +32,23 @@
      * unselected.
      */
     public static final List brushColors = H4.m_2.Y(new Integer[]{-50384, -27392, -13312, -13318311, -16745729, -5287202, -1});
+
+    /** Smallest and largest brush size offered by the slider. */
+    private static final float MIN_BRUSH_SIZE = 6.0F;
+    private static final float MAX_BRUSH_SIZE = 42.0F;
+
+    /**
+     * Brings a brush size into the slider's range and rounds it to the nearest integer, so the
+     * number shown next to the label matches where the slider thumb sits. NaN shows as the
+     * smallest size.
+     */
+    private static int displayedBrushSize(float brushSize) {
+        if (Float.isNaN(brushSize)) {
+            return (int) MIN_BRUSH_SIZE;
+        }
+        float clamped = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize));
+        return Math.round(clamped);
+    }
 
     /**
      * changed carries per-parameter bits from the caller; dirty extends them with this call's own
@@ -242,8 +259,9 @@
             CompositionLocal colorSchemeLocal = s0.O_2.a;
             Q1_2.b(sizeLabel, null, O0.v_2.b(0.75F, ((s0.M_2) composer.k(colorSchemeLocal)).q), sizeLabelSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // The size is shown truncated, not rounded, so 17.8 displays as 17.
-            String sizeValue = String.valueOf((int) brushSize);
+            // The size is clamped to the slider's range and rounded, so 17.8 displays as 18,
+            // 16.999998 as 17 and 50 as 42, matching the thumb position.
+            String sizeValue = String.valueOf(displayedBrushSize(brushSize));
             long sizeValueSize = p0.d_2.k(12);
             s1.k_2 valueWeight = s1.k_2.R;
             Q1_2.b(sizeValue, null, O0.v_2.b(0.6F, ((s0.M_2) composer.k(colorSchemeLocal)).q), sizeValueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false,
@@ -262,7 +280,7 @@
             composer.p(false);
             // The slider is limited to 6 through 42, with 35 passed next to the range. brushSize
             // goes in unchanged, and dirty & 0xe forwards its change state.
-            Z4.a_2 sizeRange = new Z4.a_2(6.0F, 42.0F);
+            Z4.a_2 sizeRange = new Z4.a_2(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
             u1_2 sliderDefaults = u1_2.a;
             F1_2.b(brushSize, onValueChange, null, false, sizeRange, 35, null, u1_2.c(((s0.M_2) composer.k(colorSchemeLocal)).a, ((s0.M_2) composer.k(colorSchemeLocal)).a, composer),
                     null, composer, dirty & 0xe, 332);
